The index screen's startup navigation is unreliable. If the user leaves while it is waiting, it still opens the next screen and can pull the app back over whatever they went to. A launch that skips the splash ignores the requested tab and opens tab 0. Recreating the screen, for example by rotation, restarts the splash wait and forgets a tab that arrived in a later intent. Navigation can also fire twice, or after an exit request. Startup should open the requested tab exactly once, only while the user is there, and never after an exit.

I start from what decides where the app goes. The activity implements run, which does nothing but call toNextActivity, and every path through onCreate, onNewIntent and onIntentLogic ends either in finish or in handing the activity to IndexApplication, sometimes after a delayed handler message. Nothing in run asks whether navigating still makes sense at that moment. Most of the trouble comes from there, and the rest comes from the tab and the splash timing being kept only in places that do not last.

The clearest gap is leaving during the wait. Suppose init is finished, the splash goes up at 0 ms, and the user presses Home at 400 ms. The message sent with TIME_INIT_MIN_DUR, which is 1000 ms, is still pending, because only onDestroy removes it. At 1000 ms run fires and starts the next activity from behind. Depending on the platform version, that either throws the app in front of what the user is now doing or is refused by the system.

The second gap is the tab on a redirected launch. When app.launchRedirect is "true", onCreate clears the flag and posts straight away, and only the other branch calls onIntentLogic, which is where the extras are read. With an intent whose Index is 2, the redirect branch leaves tabIndex at its initial 0, so the requested tab is silently dropped. The second redirect check inside onIntentLogic does read the extras first, but onCreate has already ruled that flag out by the time it is reached.

Recreation loses two things. onNewIntent changes only the tabIndex field, while a recreated instance starts again from getIntent. If the first launch carries 0, a later intent carries 2 while init is still running, and the device rotates, the new instance queues itself with 0. The delay also starts over: with init done and a rotation at 700 ms, the new instance waits another 1000 ms, so the splash lasts about 1700 ms.

The last gap is repetition. onNewIntent posts immediately but leaves a pending start message alone. When the posted run navigates at 400 ms, the message due at 1000 ms can still arrive if the platform has not yet called onDestroy, and the destination opens a second time. The exit branch has the same hole: it calls finish, yet a start that is already scheduled can open a screen after the user asked to leave.

I put the guard in run, since every start passes through it, whether from the handler, from a queued post or from an immediate one. If the activity is finishing, run returns. That single check covers both the duplicate start and the start after an exit, because navigation itself finishes the activity. Cancelling the message separately in each branch would also work, but it would leave the queued post uncovered and each new branch would have to remember it.

For the absent user, run notes that a start is owed when the activity is stopped, and onResume pays it. I considered cancelling the delayed message in onStop and sending it again later, but that handles only the init-done case; a post made by IndexApplication after init would still get through. Holding the result in run treats both alike, and the wait itself keeps counting while the user is away, so a return after it has ended goes on at once.

I choose onResume over onStart deliberately. Some platform versions deliver a new intent to a stopped activity after onStart, and releasing the start there could navigate with the old tab just before the new one arrives. A new intent always comes before onResume. So with a start already held for tab 0 and a launch for tab 2, onNewIntent sets tabIndex to 2, run holds again because the stopped mark is still set, and onResume opens tab 2.

The mark is set only by onStop, not by the absence of a resume. This matters for the redirect path, where run may be called synchronously inside onCreate, before the activity has ever started. The field is false at that point, so a redirected launch still navigates immediately and without a layout. A dialog or another partial cover that only pauses the activity does not hold navigation either.

In onCreate I read the extra before choosing between redirect and splash, so both routes see the same tab. Saved state is applied after it, because it holds the newer value when a later intent has changed the tab. An intent without the extra still keeps the current tab, since getIntExtra is given tabIndex as its default. Writing the tab back into getIntent becomes pointless once it is kept in saved state, so that step goes away.

For the splash time I save the elapsedRealtime value at which the layout first appears, and subtract the time already shown from TIME_INIT_MIN_DUR. In the rotation example, 700 ms have been shown and the new instance waits 300 ms, for a total of about 1000 ms. If more than the minimum has passed, the delay is 0 and the start comes on the next pass of the looper. A wall clock would be a poor choice here because it can be changed underneath the app. When init is not finished, the activity still queues itself and IndexApplication applies its own minimum wait, which I leave alone.

With the decision made in one place, onIntentLogic has little left to do. Its exit check repeats the ones in onCreate and onNewIntent, and its redirect check repeats the one in onCreate. I replace those copies with one small reader that treats only "true" as set and clears the property when it is, which is what each copy does today. The hasMessages test also goes, because the splash start is now reached only from onCreate, on a fresh handler with nothing pending.

The overrides of onResume, onStop and onSaveInstanceState all call super, so whatever BaseFragmentActivity does there continues. I should still check that it does not declare any of them final or public, which is unlikely. The state keys have a prefix of their own, to stay clear of anything the base class saves.

Tests should pin the behaviour at run. With init done, stopping before the delay ends must start nothing, and resuming must start exactly one destination. A redirected launch with Index 2 must reach tab 2. A new intent with tab 2 followed by recreation must keep 2, and a recreation at 700 ms must leave about 300 ms of waiting. Finally, app.exit arriving while a start is pending must finish the activity with nothing opened, and calling run twice must navigate once.

@@ -2,9 +2,10 @@
  * Activity that decides where the app goes once startup initialisation is done. On creation it
  * logs a client-init event and honours the app.exit and app.launchRedirect system-property flags.
  * Otherwise it posts itself to IndexApplication, directly or after a delayed handler message, so
- * that run is called only after init. run checks the restored token's expiry and opens
- * MainActivity with the chosen tab, or LoginActivity. onDestroy removes both the pending message
- * and the queued post.
+ * that run is called only after init. run checks the restored token's expiry, opens MainActivity
+ * with the chosen tab, or LoginActivity, and finishes. It acts only once, and waits for onResume
+ * while the activity is stopped. The tab and the splash start time survive recreation. onDestroy
+ * removes both the pending message and the queued post.
  */
 package com.briveno.qiekenao.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.briveno.qiekenao.IndexApplication;
@@ -37,10 +39,32 @@
 	private static final String TAG = IndexActivity.class.getSimpleName();
 	private static final String EXTRA_INDEX = "Index";
 	/**
+	 * Instance state keys: the tab to open and the time the splash layout first appeared.
+	 */
+	private static final String STATE_INDEX = "state.index";
+	private static final String STATE_SPLASH_TIME = "state.splashTime";
+	/**
+	 * System properties that act as one-time flags when set to "true".
+	 */
+	private static final String PROPERTY_EXIT = "app.exit";
+	private static final String PROPERTY_REDIRECT = "app.launchRedirect";
+	/**
 	 * Message code that makes the handler post this activity once the delay ends.
 	 */
 	private static final int MESSAGE_START = 65536;
 	private int tabIndex = 0;
+	/**
+	 * elapsedRealtime at which the splash layout first appeared, or 0 before that.
+	 */
+	private long splashTime = 0;
+	/**
+	 * True from onStop until the next onResume, while the user is somewhere else.
+	 */
+	private boolean stopped = false;
+	/**
+	 * True when run was called while stopped, so that onResume has to navigate.
+	 */
+	private boolean startHeld = false;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
@@ -71,27 +95,28 @@
 		super.onCreate(savedInstanceState);
 		taskLog();
 		//退出
-		String exit = System.getProperty("app.exit", "false");
 		// When app.exit is "true", this instance finishes and the flag is cleared so the next
 		// launch proceeds normally.
-		if("true".equals(exit)) {
-			//把状态清理掉
-			System.clearProperty("app.exit");
-			finish();			
+		if(takeFlag(PROPERTY_EXIT)) {
+			finish();
+			return;
+		}
+		//获取当前tab的index
+		// Read before the redirect check, because both branches open this tab.
+		tabIndex = getIntent().getIntExtra(EXTRA_INDEX, tabIndex);
+		if(savedInstanceState != null) {
+			// The saved tab may come from a later onNewIntent, so it wins over the launch intent.
+			tabIndex = savedInstanceState.getInt(STATE_INDEX, tabIndex);
+			splashTime = savedInstanceState.getLong(STATE_SPLASH_TIME, splashTime);
+		}
+		//是否不通过引导页直接跳转
+		// The redirect flag skips the layout and posts straight away, so navigation happens as
+		// soon as init allows.
+		if(takeFlag(PROPERTY_REDIRECT)) {
+			IndexApplication.INSTANCE.post(this);
 		} else {
-			//是否不通过引导页直接跳转
-			String launchRedirect = System.getProperty("app.launchRedirect", "false");
-			// The redirect flag skips the layout and posts straight away, so navigation happens as
-			// soon as init allows.
-			if("true".equals(launchRedirect)) {				
-				System.clearProperty("app.launchRedirect");
-				IndexApplication.INSTANCE.post(this);
-			} else {
-				setContentView(R.layout.index_activity);
-				onIntentLogic(getIntent());
-				//获取当前tab的index
-				getIntent().putExtra(EXTRA_INDEX, tabIndex);
-			}
+			setContentView(R.layout.index_activity);
+			startAfterSplash();
 		}
 	}
 	
@@ -135,55 +160,47 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		//退出
-		String exit = System.getProperty("app.exit", "false");
-		if("true".equals(exit)) {
-			//把状态清理掉
-			System.clearProperty("app.exit");
-			finish();			
+		if(takeFlag(PROPERTY_EXIT)) {
+			finish();
+			return;
+		}
+		//确保有效
+		tabIndex = intent.getIntExtra(EXTRA_INDEX, tabIndex);
+		// Clears the redirect flag before posting. If init is already done, run is called at once
+		// on this thread, and navigates now or, when stopped, in onResume.
+		System.clearProperty(PROPERTY_REDIRECT);
+		IndexApplication.INSTANCE.post(this);
+	}
+	
+	/**
+	 * Tells whether a system-property flag is "true", and clears it in that case so that it acts
+	 * only once.
+	 */
+	private static boolean takeFlag(String name) {
+		if(!"true".equals(System.getProperty(name, "false"))) {
+			return false;
+		}
+		//把状态清理掉
+		System.clearProperty(name);
+		return true;
+	}
+	
+	/**
+	 * Schedules run for when the splash layout has been visible long enough.
+	 */
+	private void startAfterSplash() {
+		if(splashTime == 0) {
+			splashTime = SystemClock.elapsedRealtime();
+		}
+		// If init has already finished, run is delayed until the layout has been visible for
+		// TIME_INIT_MIN_DUR (1000 ms), counting the time before a recreation. Otherwise, post
+		// queues this activity and onPostExecute runs it after its own minimum wait.
+		if(IndexApplication.INSTANCE.isInit()) {
+			long shown = SystemClock.elapsedRealtime() - splashTime;
+			long delay = Math.max(0, IndexApplication.TIME_INIT_MIN_DUR - shown);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_START, delay);
 		} else {
-			//确保有效
-			tabIndex = intent.getIntExtra(EXTRA_INDEX, tabIndex);
-			// Clears the redirect flag before posting. If init is already done, run navigates at
-			// once on this thread.
-			System.clearProperty("app.launchRedirect");
 			IndexApplication.INSTANCE.post(this);
-		}
-	}
-	
-	private void onIntentLogic(Intent intent) {
-		//退出
-		String exit = System.getProperty("app.exit", "false");
-		if("true".equals(exit)) {
-			//把状态清理掉
-			System.clearProperty("app.exit");
-			finish();			
-		} else {
-			//获取有没有参数过来
-			Bundle bundle = intent.getExtras();
-			if(bundle != null) {
-				// Reads the tab from the launch extras, keeping 0 when absent; this value is later
-				// passed to MainActivity.
-				tabIndex = bundle.getInt(EXTRA_INDEX, tabIndex);
-			}
-			//是否不通过引导页直接跳转
-			String launchRedirect = System.getProperty("app.launchRedirect", "false");
-			if("true".equals(launchRedirect)) {
-				//把状态清理掉
-				System.clearProperty("app.launchRedirect");
-				IndexApplication.INSTANCE.post(this);
-			} else {
-				// If init has already finished, run is delayed by TIME_INIT_MIN_DUR (1000 ms) so
-				// the layout stays visible that long, and hasMessages prevents a second start.
-				// Otherwise, post queues this activity and onPostExecute runs it after its own
-				// minimum wait.
-				if(IndexApplication.INSTANCE.isInit()) {
-					if(!mHandler.hasMessages(MESSAGE_START)) {
-						mHandler.sendEmptyMessageDelayed(MESSAGE_START, IndexApplication.TIME_INIT_MIN_DUR);						
-					}
-				} else {
-					IndexApplication.INSTANCE.post(this);
-				}
-			}
 		}
 	}
 	
@@ -192,6 +209,15 @@
 	}
 	@Override
 	public void run() {
+		// Already navigated, or asked to exit: a start that was still scheduled is ignored.
+		if(isFinishing()) {
+			return;
+		}
+		// Opening a screen now could pull the app over whatever the user went to.
+		if(stopped) {
+			startHeld = true;
+			return;
+		}
 		toNextActivity();
 	}
 	/**
@@ -237,6 +263,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		stopped = false;
+		// A held start is released here and not in onStart, because a new intent, which may carry
+		// another tab, is always delivered before onResume.
+		if(startHeld) {
+			startHeld = false;
+			run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing both the delayed message and the queued post keeps run from navigating from a
@@ -245,6 +289,13 @@
 		IndexApplication.INSTANCE.remove(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, tabIndex);
+		outState.putLong(STATE_SPLASH_TIME, splashTime);
+	}
+
 	public void taskGetUserInfo(final String userId) {
 		// Saves fetched user info through Users when it is non-null; exceptions and error results
 		// are ignored.
